The login screen runs three steps one after another: the account login, the nim login reported over RxBus, and the user query. Nothing tracks which step is running. A second tap on the login button sends a second request. Any nim result on the bus starts a user query, even if this screen never logged in. If the nim result never arrives, the loading dialog spins forever. Editing the phone field mid-request changes the saved user id. A failed user query hides the dialog silently and leaves half-cached login data. Rotating the screen mid-flow loses track of the attempt.

The login should behave as one attempt that is tracked from start to finish:
- Taps while an attempt is running are ignored.
- Results that do not belong to the running attempt are ignored.
- The nim step gives up after a bounded wait and clears the cached data.
- The id saved is the one that was actually sent.
- A failed user query clears the cached data and tells the user why.
- An attempt that survives a screen recreation resumes.

Today the activity chains three asynchronous steps without remembering where it is. doLogin validates the fields, shows the load dialog and hands a LoginRequest to LoginPresenter. onLoginSuccess caches the login info and calls GlobalApp.nimLogin. onLoginResult, subscribed to the "rxbus_tagnim_login_result" tag, either starts a QueryUserMinePresenter or clears the cache. The query callbacks then open MainActivity or just hide the dialog. Each callback acts unconditionally, so correctness rests on every event arriving exactly once and in order. That assumption breaks in several easy ways.

The first is the login button itself. resetButton only restyles it and never disables it, and doLogin has no notion of an attempt in flight. Say the user types 13800138000 and a password and taps twice quickly. Both taps pass validation and two LoginRequests go out. Both successes cache the info and call nimLogin twice, and each true nim result starts its own QueryUserMinePresenter. startQueryUserMine simply overwrites the field, so the first presenter is never detached or destroyed.

The second is the bus. onLoginResult reacts to any Boolean posted on that tag while the screen is registered, which is from initView until onDestroy. A nim login started elsewhere in the app, or a late answer to an attempt the user already gave up on, would start a user query or clear the cache on a screen that is just sitting there.

The third is the missing upper bound. Once the dialog is shown, only a failure callback or the query success hides it. If nimLogin never posts a result, the dialog stays up indefinitely and the user cannot retry.

The fourth is the id. onLoginSuccess reads mEdtUserId again at the moment the response arrives rather than using what was sent. Suppose the request went out with 13800138000 and the user deletes a digit while waiting. saveUserId then stores 1380013800 next to login info that belongs to the other number.

The fifth is the query failure. onQueryUserMineFail only hides the dialog. The login info and user id from onLoginSuccess stay cached, the nim session is up, and the user sees nothing explaining why MainActivity did not open.

I am going to model the attempt as an explicit stage held in a private enum with IDLE, ACCOUNT, NIM and PROFILE. Every entry point checks that the flow is at the stage it belongs to before acting:
- doLogin returns at once unless the stage is IDLE. After validation it records the id it sends and moves to ACCOUNT.
- onLoginSuccess and onLoginFail act only in ACCOUNT.
- onLoginResult acts only in NIM and otherwise ignores the event.
- The query success acts only in PROFILE.
A single abortLogin helper returns to IDLE and cancels the timeout. It hides the dialog, optionally calls logoutAndClearUserInfo, and shows a message when one is given. All failure paths share that teardown.

I considered the lighter route the code hints at: disabling mBtnLogin in doLogin and re-enabling it on failure. That would stop the double tap but nothing else. Stray bus events, the missing timeout and the query failure would all remain. It would also contradict the documented contract of resetButton, which every keystroke calls and which says the button is never disabled. A stage field guards every callback in one consistent way and leaves the button styling alone.

For the timeout I use a Handler on the main looper and a Runnable that aborts with clearing only if the stage is still NIM. onLoginSuccess posts it with NIM_LOGIN_TIMEOUT_MS, 15000 ms, before calling nimLogin. The order matters: if the result were ever delivered synchronously, onLoginResult would still find the stage at NIM and remove the callback. onLoginResult removes it on either outcome, and onDestroy removes it as well, so it cannot fire into a finished screen. The timeout behaves like a nim failure, clearing the cache and showing "nim登录超时". A nim result that turns up later finds the stage IDLE and is dropped.

The original nim failure branch hid the dialog, cleared the cache and toasted "nim登录失败" in that order. abortLogin with clearing does the same in the same order, so that path looks unchanged. onLoginFail keeps calling ToastUtil.showMidleToast(errorMsg) directly after an abort without a message. That way a null or empty server message is passed through exactly as before rather than being filtered. onQueryUserMineFail now aborts with clearing and shows errMsg, falling back to "获取用户信息失败" when it is empty. Without that, the app keeps login info for an account whose profile could not be loaded. doLogin also gains an else branch: if mPresenter is not a LoginPresenter, nothing would ever answer, so it aborts instead of leaving the dialog up.

Starting the query is tidied in the same spirit. A releaseQueryUserMinePresenter helper detaches and destroys any previous presenter. onDestroy now uses it instead of repeating the teardown inline. startQueryUserMine attaches the view before calling queryUserMine rather than after, so a result that comes back quickly has a view to reach.

Adding stage checks creates one new risk: recreation. Before, if the screen rotated while the nim login was pending, the new instance registered on the bus in initView and picked up the result. With the check, a fresh instance starts IDLE and would ignore it. So onSaveInstanceState stores the stage name under a bundle key, and onRestoreInstanceState resumes NIM and PROFILE:
- For NIM it shows the dialog again and re-arms the timeout.
- For PROFILE it shows the dialog and reruns the query, since the old presenter was released in onDestroy.
ACCOUNT is not resumed, because the LoginPresenter belonging to the old instance is probably gone with it, and the user can simply tap again. Relaunch most likely tears down and rebuilds within one main-thread message, so a main-thread bus delivery should not fall between the unregister and the re-register. If it ever does, the timeout still ends the attempt. The bundle key is only used in the saved instance state, not in SpManager or the user cache, so their stored formats do not change.

The pending id is held in a field from doLogin until onLoginSuccess passes it to saveUserId. It is then cleared, and abortLogin also clears it. It does not need to survive recreation, because from NIM onward the id is already cached.

Comments that the new behaviour would make false need to change. The doLogin javadoc lists what hides the dialog, and that list now includes the timeout. The onLoginResult javadoc needs to say that foreign results are ignored. The onLoginSuccess javadoc says the id is read again from the phone field, which is no longer true. The onQueryUserMineFail comment says cached data stays, which is reversed. The onDestroy javadoc gains the timeout removal.

A test should pin down several things:
- Calling onClick on the login button twice with valid input reaches LoginPresenter.doLogin once.
- Calling onLoginResult(true) on a freshly set-up activity does not create a query presenter and does not finish the activity.
- onLoginSuccess followed by advancing the main looper past 15000 ms hides the dialog and clears the cache.
- A later onLoginResult(true) then does nothing.
- Changing mEdtUserId between doLogin and onLoginSuccess still saves the original number.
The back-key behaviour is untouched: a normal-type launch still goes to the city selector, and a window-type launch still just finishes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +91,48 @@
     private String mFromType = VALUE_FROM_TYPE_NORMAL;
 
     /**
+     * Steps of one login attempt. Each callback acts only while the attempt sits at the step it
+     * belongs to, so late or foreign results cannot move the screen on.
+     */
+    private enum LoginStage {
+        /** No attempt running; the login button may start one. */
+        IDLE,
+        /** LoginPresenter request sent, waiting for onLoginSuccess or onLoginFail. */
+        ACCOUNT,
+        /** Account login done, waiting for the nim result over RxBus. */
+        NIM,
+        /** Nim login done, waiting for the user query. */
+        PROFILE
+    }
+
+    /** Bundle key for the stage, so an attempt past the account step survives recreation. */
+    private static final String KEY_LOGIN_STAGE = "KEY_LOGIN_STAGE";
+
+    /** How long the nim step may take before the attempt is given up. */
+    private static final long NIM_LOGIN_TIMEOUT_MS = 15000L;
+
+    private LoginStage mLoginStage = LoginStage.IDLE;
+
+    /**
+     * Phone number the running attempt was sent with. Set in doLogin and cleared once
+     * onLoginSuccess has cached it or the attempt is aborted.
+     */
+    private String mPendingUserId;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up the attempt when the nim result has not arrived in time. */
+    private final Runnable mNimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginStage != LoginStage.NIM) {
+                return;
+            }
+            abortLogin("nim登录超时", true);
+        }
+    };
+
+    /**
      * Builds the intent but does not start it; callers pass one of the two VALUE_FROM_TYPE
      * constants.
      */
@@ -114,18 +158,16 @@
     }
 
     /**
-     * Tears down the user query presenter if the login flow created one. It then unregisters from
-     * RxBus inside a try, so an exception there does not stop the layout listener from being
-     * removed.
+     * Stops a pending nim timeout and tears down the user query presenter if the login flow
+     * created one. It then unregisters from RxBus inside a try, so an exception there does not
+     * stop the layout listener from being removed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (queryUserMinePresenter != null){
-            queryUserMinePresenter.onDetach();
-            queryUserMinePresenter.onDestroy();
-            queryUserMinePresenter = null;
-        }
+        // A pending nim timeout must not fire into a destroyed screen.
+        mLoginHandler.removeCallbacks(mNimTimeoutRunnable);
+        releaseQueryUserMinePresenter();
         try {
             RxBus.get().unregister(this);
         } catch (Exception e) {
@@ -137,12 +179,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only NIM and PROFILE are resumed after recreation; see onRestoreInstanceState.
+        outState.putString(KEY_LOGIN_STAGE, mLoginStage.name());
         // The query presenter exists only after the nim login succeeded, so before that these
         // lifecycle forwards do nothing.
         if (queryUserMinePresenter != null){
             queryUserMinePresenter.onSaveInstanceState(outState);
         }
 
+    }
+
+    /**
+     * Resumes an attempt that was past the account step when the old instance went away. NIM
+     * waits again for the bus result with a fresh timeout; PROFILE runs the user query again,
+     * because the old query presenter was released in onDestroy. An ACCOUNT attempt is not
+     * resumed, since its request belonged to the old presenter; the user can tap again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stage = savedInstanceState.getString(KEY_LOGIN_STAGE);
+        if (LoginStage.NIM.name().equals(stage)) {
+            mLoginStage = LoginStage.NIM;
+            showLoadDialog();
+            mLoginHandler.removeCallbacks(mNimTimeoutRunnable);
+            mLoginHandler.postDelayed(mNimTimeoutRunnable, NIM_LOGIN_TIMEOUT_MS);
+        } else if (LoginStage.PROFILE.name().equals(stage)) {
+            mLoginStage = LoginStage.PROFILE;
+            showLoadDialog();
+            startQueryUserMine();
+        }
     }
 
     @Override
@@ -311,10 +377,13 @@
 
     /**
      * Checks the phone number before the password, so when both are wrong only the phone message
-     * shows. After this point the loading dialog stays up until a failure callback or the user
-     * query success hides it.
+     * shows. Taps while an attempt is running are ignored. After this point the loading dialog
+     * stays up until a failure callback, the nim timeout or the user query success hides it.
      */
     private void doLogin() {
+        if (mLoginStage != LoginStage.IDLE) {
+            return;
+        }
         String userId = mEdtUserId.getText().toString().trim();
         String userPwd = mEdtUserPwd.getText().toString().trim();
         if (!PhoneNumberUtils.isCellPhone(userId)) {
@@ -326,48 +395,71 @@
             return;
         }
         showLoadDialog();
+        // Remember what is sent, so later edits to the field cannot change the cached id.
+        mPendingUserId = userId;
+        mLoginStage = LoginStage.ACCOUNT;
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.operId = userId;
         loginRequest.operPwd = userPwd;
         if (mPresenter instanceof LoginPresenter) {
             ((LoginPresenter) mPresenter).doLogin(loginRequest);
-        }
-    }
-
-
-    /**
-     * Receives the nim login outcome on the main thread. Null counts as failure, and failure also
-     * clears the user info cached in onLoginSuccess.
+        } else {
+            // Nothing would answer this attempt, so do not leave the dialog up.
+            abortLogin(null, false);
+        }
+    }
+
+
+    /**
+     * Receives the nim login outcome on the main thread. It is ignored unless this screen is
+     * waiting for it, so results of logins started elsewhere, or arriving after the timeout, do
+     * nothing here. Null counts as failure, and failure also clears the user info cached in
+     * onLoginSuccess.
      */
     @Subscribe(tags = {@Tag("rxbus_tagnim_login_result")}, thread = EventThread.MAIN_THREAD)
     public void onLoginResult(Boolean result) {
+        if (mLoginStage != LoginStage.NIM) {
+            return;
+        }
+        mLoginHandler.removeCallbacks(mNimTimeoutRunnable);
         if (result != null && result) {
             // Nim登录成功，登录获取用户信息
+            mLoginStage = LoginStage.PROFILE;
             startQueryUserMine();
         } else {
-            hideLoadDialog();
-            UserDataCacheManager.getInstance()
-                    .logoutAndClearUserInfo();
-            ToastUtil.showMidleToast("nim登录失败");
+            abortLogin("nim登录失败", true);
         }
     }
 
     QueryUserMinePresenter queryUserMinePresenter ;
     /**
-     * Creates a new presenter on each call and starts the query; the result comes back through
-     * onQueryUserMineSuccess or onQueryUserMineFail on this view.
+     * Releases any earlier presenter, then creates a new one, attaches this view and starts the
+     * query; the result comes back through onQueryUserMineSuccess or onQueryUserMineFail.
      */
     private void startQueryUserMine() {
+        releaseQueryUserMinePresenter();
         queryUserMinePresenter =new QueryUserMinePresenter();
+        queryUserMinePresenter.onAttach(this);
         queryUserMinePresenter.queryUserMine();
-        queryUserMinePresenter.onAttach(this);
+    }
+
+    private void releaseQueryUserMinePresenter() {
+        if (queryUserMinePresenter != null){
+            queryUserMinePresenter.onDetach();
+            queryUserMinePresenter.onDestroy();
+            queryUserMinePresenter = null;
+        }
     }
 
 
     @Override
     public void onQueryUserMineSuccess(UserMineInfo userMineInfo) {
         // Stores the user details before starting MainActivity, then finishes so back from the
-        // main screen does not return to login.
+        // main screen does not return to login. A result outside the PROFILE step is stale.
+        if (mLoginStage != LoginStage.PROFILE) {
+            return;
+        }
+        mLoginStage = LoginStage.IDLE;
         hideLoadDialog();
         initUserMineInfo(userMineInfo);
         startActivity(new Intent(this, MainActivity.class));
@@ -384,28 +476,60 @@
 
     @Override
     public void onQueryUserMineFail(String errCode, String errMsg) {
-        // Failure only hides the dialog: the login data already cached stays, and the user remains
-        // on this screen.
-        hideLoadDialog();
-    }
-
-    /**
-     * First success step. The login info and the id, read again from the phone field at this
-     * point, are cached before GlobalApp.nimLogin, whose result comes back through onLoginResult.
+        // Without the user details the login cannot be used, so failure drops the login data
+        // cached in onLoginSuccess, tells the user why, and leaves them on this screen.
+        if (mLoginStage != LoginStage.PROFILE) {
+            return;
+        }
+        abortLogin(TextUtils.isEmpty(errMsg) ? "获取用户信息失败" : errMsg, true);
+    }
+
+    /**
+     * First success step. The login info and the id the request was sent with are cached before
+     * GlobalApp.nimLogin, whose result comes back through onLoginResult. The nim step is timed
+     * from here and given up after NIM_LOGIN_TIMEOUT_MS.
      */
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
+        if (mLoginStage != LoginStage.ACCOUNT) {
+            return;
+        }
         // 本地保存登录信息
         UserDataCacheManager.getInstance().saveLoginInfo(loginInfo);
-        String userId = mEdtUserId.getText().toString().trim();
-        UserDataCacheManager.getInstance().saveUserId(userId);
+        UserDataCacheManager.getInstance().saveUserId(mPendingUserId);
+        mPendingUserId = null;
+        mLoginStage = LoginStage.NIM;
+        // Armed before nimLogin so even an immediate result finds the stage set and cancels it.
+        mLoginHandler.removeCallbacks(mNimTimeoutRunnable);
+        mLoginHandler.postDelayed(mNimTimeoutRunnable, NIM_LOGIN_TIMEOUT_MS);
         GlobalApp.getInstance().nimLogin();
     }
 
     @Override
     public void onLoginFail(String errorCode, String errorMsg) {
+        if (mLoginStage != LoginStage.ACCOUNT) {
+            return;
+        }
+        abortLogin(null, false);
+        ToastUtil.showMidleToast(errorMsg);
+    }
+
+    /**
+     * Ends the running attempt and returns to IDLE: stops the nim timeout, hides the dialog,
+     * optionally drops what onLoginSuccess cached, and shows the message when one is given.
+     */
+    private void abortLogin(String message, boolean clearUserInfo) {
+        mLoginHandler.removeCallbacks(mNimTimeoutRunnable);
+        mLoginStage = LoginStage.IDLE;
+        mPendingUserId = null;
         hideLoadDialog();
-        ToastUtil.showMidleToast(errorMsg);
+        if (clearUserInfo) {
+            UserDataCacheManager.getInstance()
+                    .logoutAndClearUserInfo();
+        }
+        if (message != null) {
+            ToastUtil.showMidleToast(message);
+        }
     }
 
     @Override
